Tapping the home button on the share screen starts the splash screen in a cleared task first and only then tries to show the interstitial. The ad appears over a screen that is already being torn down. Show any loaded ad first, and go home once it is closed.

Today the txtHome click handler sets SplashActivity.rateID to "1" and builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It calls startActivity and only afterwards calls showFBInterstitial. The clear-task flags remove this activity. So when an ad has loaded, the interstitial that is bound to this activity is shown at the same moment its host is being cleared. It either flashes over the splash screen or is lost. There is a second problem: when that ad is closed, onInterstitialDismissed calls loadFBInterstitial, which starts a load for a screen that is already gone.

The order should be reversed. showFBInterstitial will report whether it actually showed the ad. It becomes a boolean method, which still compiles for any caller that ignores the result. The navigation moves into a private goHome method, which still sets rateID to "1" right before starting SplashActivity. The click handler calls goHome directly only when no ad was shown. Otherwise onInterstitialDismissed calls goHome instead of reloading. Reloading makes no sense once closing the ad leaves the screen.

I considered a flag that records whether the ad was opened from the home button. In this class the home button is the only place that shows the ad, so dismissal always means "continue home", and the flag would add state for no case that exists. If some other caller of showFBInterstitial exists elsewhere, it would probably need checking, but no current user of this activity calls it.

Take the example where the ad has loaded and the user taps home. Today SplashActivity starts first, then show() runs on a dying activity, and dismissal triggers loadFBInterstitial. After the fix, the ad shows over the share screen and stays there until the user closes it. Closing it starts SplashActivity with the task cleared. In the second example no ad has loaded. Both today and after the fix, the tap goes home at once with rateID "1". If showing fails and no dismissal arrives, the user stays on the share screen. A second tap then calls showFBInterstitial again, which goes home only if the ad is no longer marked loaded. A test should check that a tap with no loaded ad starts SplashActivity with both flags, and that with a loaded ad navigation happens only after dismissal.

@@ -110,16 +110,11 @@
         txtHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NEW_TASK together with CLEAR_TASK drops this screen and everything under it, so
-                // SplashActivity becomes the only activity in the task.
-                SplashActivity.rateID = "1";
-                Intent intent = new Intent(ShareActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                // Navigation has already been started whatever happens here. If no ad has loaded
-                // yet, nothing is shown.
-                showFBInterstitial();
+                // A loaded ad is shown first and going home waits until it is closed, so the ad is
+                // not shown over a screen that is already being cleared. Without one, go home now.
+                if (!showFBInterstitial()) {
+                    goHome();
+                }
             }
         });
 
@@ -214,9 +209,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Loads the next ad once the shown one is closed, so a later showFBInterstitial
-                // can find one ready. A failed load is not retried here.
-                loadFBInterstitial();
+                // The ad is shown only from the home button, so closing it finishes that
+                // navigation. No further ad is loaded, since this screen is left right away.
+                goHome();
             }
 
             @Override
@@ -240,11 +235,25 @@
 
     /**
      * Shows the ad only when one has finished loading; otherwise the call does nothing.
-     */
-    public void showFBInterstitial() {
+     * Returns whether the ad was shown.
+     */
+    public boolean showFBInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK drops this screen and everything under it, so
+     * SplashActivity becomes the only activity in the task.
+     */
+    private void goHome() {
+        SplashActivity.rateID = "1";
+        Intent intent = new Intent(ShareActivity.this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadFBInterstitial() {
